When one part of a multi-part document is malformed, verification stops at that part and passes on the bare deserialization error. Nothing says which part was bad, and any other malformed parts stay hidden until the first is fixed and the call is repeated. Callers should get one invalid-argument error that gives the position of every malformed part in the list they passed, with the reason for each. It replaces the raw error they get today. Well-formed input and an empty list must behave as now, and no verification may start when any part is malformed.

At present verifyDocumentParts builds documentParts with a plain map that calls json.deserialize(GenericDocument::class.java) on each element. If one of those calls throws, the map is abandoned and the exception leaves verifyDocumentParts exactly as it was thrown. The index of the element is known inside the iteration but never recorded, so the error says something about a JSON object without saying which one. The elements after the failing one are not looked at.

That matters here because the input is a list of sibling parts of one document, all converted to the same class. A message about a bad field could fit any of them equally well. The Flutter plugin calls verifyDocument, so the person reading the error is probably on the far side of a platform channel, where the stack trace is of little help. The position in the list is what they can act on, and having all the positions at once saves them from repairing and resending the parts one at a time.

Take a list of four where index 1 fails with the message "bad field" and index 3 fails with "missing type". Today the first failure ends the map, and the outcome is the raw exception saying "bad field", with no trace of index 3. With the new code all four elements are tried and the result is an InvalidArgumentError reading "documentParts has malformed elements: [1] bad field; [3] missing type". An empty list collects no failures, so deserializeDocumentParts returns an empty list and the existing documentParts.isEmpty() check handles it as before.

I considered wrapping the exception at the first failure, which would be shorter, but it only answers half the need: the second bad part would still wait for another call. I also considered dropping the malformed parts and verifying the rest. That would be wrong for this job, since a report on an incomplete document could look like a report on the whole one. So any malformed part rejects the entire input, and it does so before verifyDocumentParts goes further. The conversion stays where it is, on the calling thread, because moving it would change when and how errors surface, and this need does not call for that.

InvalidArgumentError is the natural type, as the comment on the empty-list check already names it for bad input to this same function. The change of type is something a caller can notice: code that matched on the specific deserialization exception will now see InvalidArgumentError instead. To keep the detail, I attach each original exception with addSuppressed. I prefer that to initCause, which throws if the error class has already fixed its cause in its constructor, and I would have to check that class before relying on it. Suppressed exceptions carry no such risk.

I catch Exception rather than Throwable while converting. Running out of memory on a large part is not a malformed argument and should not be labelled as one, so such errors pass straight through as they do now. Some exceptions have a null message, and for those the text falls back to the simple class name, so an entry never reads "[1] null". Indices are zero-based, matching the list the caller builds, and the comment on verifyDocument says so because the number would otherwise invite an off-by-one reading.

Tests should pin down four things: a single malformed part at a non-zero index is named by that index; two malformed parts both appear, in list order, with both originals among the suppressed exceptions; an exception without a message yields its class name; and the extractor is not called when any part is malformed. A fully valid list should still hand over its documents in their original order, since the helper now fills the list itself.

@@ -1,8 +1,9 @@
 /*
  * Verifies a multi-part document given as JSON objects and reports the result through a delegate.
  * verifyDocument gets license info and runs verifyDocumentParts inside SBWrapper.runFunction.
- * verifyDocumentParts turns each JSON into a GenericDocument on the calling thread and rejects an
- * empty list. The verification then runs on SBWrapper.threadPool. The report JSON or the error is
+ * verifyDocumentParts turns each JSON into a GenericDocument on the calling thread. It rejects
+ * malformed parts, naming the position of each one, and it rejects an empty list.
+ * The verification then runs on SBWrapper.threadPool. The report JSON or the error is
  * sent back on the main thread.
  */
 package io.gallero.sdk_wrapper.document.operations.doc_data_extractor
@@ -19,6 +20,12 @@
 
 object SBDDocumentDataExtractor {
 
+    /**
+     * Verifies the given parts as one document.
+     *
+     * If any part is malformed, nothing is verified and the InvalidArgumentError names every
+     * malformed part by its zero-based index in [documentPartsAsJsons].
+     */
     @JvmStatic
     fun verifyDocument(documentPartsAsJsons: List<JSONObject>, resultDelegate: SBResultDelegate) {
         // A null license result ends the call here, so nothing is deserialized or scheduled.
@@ -30,11 +37,9 @@
     }
 
     private fun verifyDocumentParts(jsons: List<JSONObject>, resultDelegate: SBResultDelegate) {
-        // Every element is deserialized before the empty check, so a malformed element throws
-        // before any background work starts.
-        val documentParts = jsons.map { json ->
-            json.deserialize(GenericDocument::class.java)
-        }
+        // Every element is deserialized before the empty check, so malformed elements are
+        // rejected before any background work starts.
+        val documentParts = deserializeDocumentParts(jsons)
         // An empty input throws InvalidArgumentError inside the runFunction block and never
         // reaches the thread pool.
         if (documentParts.isEmpty()) {
@@ -45,6 +50,28 @@
         SBWrapper.threadPool.execute {
             verifyAndSendResult(resultDelegate, documentParts)
         }
+    }
+
+    private fun deserializeDocumentParts(jsons: List<JSONObject>): List<GenericDocument> {
+        val documentParts = mutableListOf<GenericDocument>()
+        val failures = mutableListOf<Pair<Int, Exception>>()
+        // A malformed element does not stop the loop, so one error can name all of them.
+        jsons.forEachIndexed { index, json ->
+            try {
+                documentParts.add(json.deserialize(GenericDocument::class.java))
+            } catch (error: Exception) {
+                failures.add(index to error)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val details = failures.joinToString("; ") { (index, error) ->
+                "[$index] ${error.message ?: error.javaClass.simpleName}"
+            }
+            val malformedError = Result.InvalidArgumentError("documentParts has malformed elements: $details")
+            failures.forEach { (_, error) -> malformedError.addSuppressed(error) }
+            throw malformedError
+        }
+        return documentParts
     }
 
     private fun verifyAndSendResult(resultDelegate: SBResultDelegate, documentParts: List<GenericDocument>) {
